On the last step of the password reset, a rejected pair of passwords only produces a general warning. Nothing shows which of the two inputs has to be corrected, and the user has to find and tap it.

When a local check fails, the input to correct should carry the same message and receive focus: the empty one (the first if both are empty), the confirmation on a mismatch, and the first password when the pair is too short. The message on the input should disappear once either password is edited. The existing warnings, their texts and the order of the checks stay as they are.

At present validatePasswords answers a bad pair in one way only: it calls showWarning with a text and returns false, and onNextClicked then returns without submitting. The text names the rule that failed, but neither EditText is touched. Focus stays wherever it was when the user tapped next, and neither input looks different from the other.

The cause is structural. onNextClicked looks up both inputs, takes their text and drops the views, so validatePasswords receives two plain strings. It knows that one is empty or that they differ, but it has no view to act on. The first thing to change is therefore that both inputs are reachable from the validation code. I make them lazy properties, passwordInput and confirmInput, in the same style as the smsId extra beside them. The lookup first runs inside initView, where findViewById for next already works, so the timing is safe.

Next I have to decide which input each failure belongs to. For the empty check it is the empty one, and if both are empty it is the first, because that is where the user starts typing. For a mismatch I choose the confirmation: it is the repetition, and retyping it is the usual correction. For the length check both inputs hold the same short text and both have to be replaced, so the user should start at the first password, even though the code measures confirm. That difference deserves a comment, since a reader could otherwise take it for a slip.

For the mark itself I use the error property of EditText. It needs no layout change, it shows its message when the input has focus, and it accepts the same string that showWarning gets. I considered replacing showWarning with the mark altogether, but the warning is what users get today and nothing here calls for its removal. A small helper, rejectInput, does the three things together: it shows the warning, sets the error and requests focus. All three checks go through it, so no failure can warn without also pointing at an input.

The less obvious part is clearing the mark. A TextView resets its own error when typing changes its text, but it knows nothing about a second input. After a mismatch the mark sits on the confirmation, yet the user may realise that the typo is in the first password and correct it there. The confirmation would then keep claiming a mismatch that no longer exists. A mark describes the pair, so an edit to either input should remove it. I attach one shared TextWatcher to both inputs, and its afterTextChanged sets both errors to null. Setting an error does not change the text, so the watcher cannot trigger itself.

I do not go further and run the checks while the user types. Half of a confirmation never equals the password, so a live check would flag a mismatch on almost every keystroke. The checks keep running only when next is tapped, and in the same order: empty, then mismatch, then length.

Take "secret1" in the first input and "secret2" in the second. Under the present lines the user gets the login_password_not_equal warning, and both inputs look as they did before. Under the new lines the same warning appears, confirmInput carries the same text as its error, and focus moves to it. If the user then changes the first password to "secret2", the mark on the confirmation disappears with the first changed character, and the next tap gets past the mismatch check.

Take "secret1" and an empty confirmation as a second case. Today the warning is "请输入密码", which does not say which of the two is missing. With the change the warning is identical, but confirmInput is marked and focused, because the first password is not empty. With both inputs empty, passwordInput is chosen instead.

Repeated taps also need a thought. If the user taps next again without editing anything, the same check fails for the same input, so the same mark is set again. If something was edited, both marks are already gone before the next validation starts. Two inputs therefore cannot be marked at once, and a pair that passes validation is submitted with no mark left behind. That is why validatePasswords does not have to reset the errors at its start.

A UI test should pin down the target of each failure: the error text and the focus for a missing first password, a missing confirmation, both missing, a mismatch and a matching pair that is too short. The minimum length sits in isLengthValid, so the test value for the last case has to be checked against that function. The test should also cover the cross-clearing case, where a mismatch marks the confirmation and an edit to the first password removes the mark. Finally, it should check that showWarning still gets the same texts, since that behaviour is meant to stay.

@@ -2,12 +2,15 @@
  * Last step of a password reset. The phone number, SMS code and SMS id arrive as intent extras,
  * and the user types the new password twice. After local checks, the activity sends everything to
  * modifyPassword and observes the LiveData it returns. On success it goes back to LoginActivity,
- * clearing the screens above it; otherwise it shows the server's message.
+ * clearing the screens above it; otherwise it shows the server's message. When a local check fails,
+ * the activity shows a warning, and marks and focuses the input that has to be corrected.
  */
 package com.belmemex.wnyg.login.view
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,24 @@
     private val smsCode by lazy { intent.getStringExtra("smsCode") ?: "" }
     private val smsId by lazy { intent.getStringExtra("smsId") ?: "" }
 
+    private val passwordInput by lazy { findViewById<EditText>(R.id.editTextTextPersonName) }
+    private val confirmInput by lazy { findViewById<EditText>(R.id.editTextPassword) }
+
+    /**
+     * Clears the marks on both inputs when either one is edited. A mismatch is marked on the
+     * confirmation, but the user may correct it in the first password.
+     */
+    private val markCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordInput.error = null
+            confirmInput.error = null
+        }
+    }
+
     private val resetViewModel: ForgetPasswordViewModel by viewModel()
 
     override val viewModel: BaseViewModel get() = resetViewModel
@@ -38,13 +59,15 @@
     override fun initView() {
         val next = findViewById<ImageView>(R.id.next)
         next.setSafeClickListener { onNextClicked(it) }
+        passwordInput.addTextChangedListener(markCleaner)
+        confirmInput.addTextChangedListener(markCleaner)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_forgot_password_3
 
     private fun onNextClicked(view: View) {
-        val password = findViewById<EditText>(R.id.editTextTextPersonName).text.toString()
-        val confirm = findViewById<EditText>(R.id.editTextPassword).text.toString()
+        val password = passwordInput.text.toString()
+        val confirm = confirmInput.text.toString()
         if (!validatePasswords(password, confirm)) return
         submitReset(password, confirm)
     }
@@ -67,22 +90,34 @@
         }
     }
 
+    /**
+     * Shows the warning, and puts the same message and the focus on the input to correct.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        showWarning(message)
+        input.error = message
+        input.requestFocus()
+    }
+
     private fun validatePasswords(password: String, confirm: String): Boolean {
         // Checks run in order: empty, then mismatch, then length. For example, "abc" and "abd"
         // fail the mismatch check before length is looked at. Two matching but short passwords
         // reach the length check.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-            showWarning("请输入密码")
+            // With both inputs empty, the user starts at the first one.
+            val missing = if (TextUtils.isEmpty(password)) passwordInput else confirmInput
+            rejectInput(missing, "请输入密码")
             return false
         }
         if (password != confirm) {
-            showWarning(getString(R.string.login_password_not_equal))
+            rejectInput(confirmInput, getString(R.string.login_password_not_equal))
             return false
         }
         // Only confirm is length-checked, because it equals password once the mismatch check has
         // passed.
         if (!confirm.isLengthValid()) {
-            showWarning(getString(R.string.login_password_too_short))
+            // Both inputs have to be retyped, so the user is sent to the first one.
+            rejectInput(passwordInput, getString(R.string.login_password_too_short))
             return false
         }
         return true
